The shipping application tests for 收货管理 only cover the 到付 side of the freight rule: choosing 到付 shows the freight row and demands the freight. Nothing checks that 寄付, with numeric codes from the server, keeps the freight row hidden and lets a complete form through. Nothing checks that switching back from 到付 to 寄付 hides the row and drops the freight demand. Each test also repeats the same option-list seeding and the same sender typing. I want both missing cases covered, and the shared form setup written once.

The two shipping application tests each seed three extras under li/liReceiptsMobile before opening the form: deliverytypeList, paytypeList and flowidList. The first uses string codes "1" and "2" for two delivery types and two pay types. The second uses numeric codes: one delivery type coded 1, and pay types coded 1 and 2. Both seed the same single flow, id 31. The second test exists because the server may send option codes as numbers. It checks that choosing position 2, the 到付 option, makes yunfei_ll visible and that submitting then gives the toast "请输入运费！".

That leaves one half of the pay-type rule untested. Nothing asserts that the sender-paid option, 寄付 at position 1, leaves the freight row hidden when the codes are numbers. A form that wrongly treated every numeric code as "paid on delivery" would pass today, as would a form that never hides the row. The first test does choose 寄付, but with string codes. It never looks at the freight row; it checks the parcel-count toast, the success dialog, the final request and the history.

The other gap is the transition. A form can show the freight row when 到付 is picked and then fail to hide it, or keep requiring the freight, when the user switches back to 寄付. That is exactly the kind of listener-state bug a spinner-driven form invites. No test switches the pay type twice.

So I want two new cases. The first uses numeric codes. It picks the second delivery type and 寄付 and asserts that yunfei_ll is not visible. It fills the delivery number, sender name and mobile, submits without a parcel count, and expects "请输入收件数！" with no request sent. Then it enters a count, submits again, and sees the same success path the first test already walks: the "提交成功" dialog, confirmDialog, the form finishing, and a mobileApply request carrying the typed name and count. The second case uses string codes. It picks 到付 and sees the row, switches back to 寄付, and checks that the row is no longer visible. It then fills the same fields as the first test and confirms that the missing-field toast is the parcel count again, not the freight.

I assert "not VISIBLE" rather than GONE, because the existing test only pins VISIBLE for the shown state. Whether the form uses GONE or INVISIBLE to hide the row is not something these tests should dictate. The user-facing fact is only that the row is not shown.

The toast expectation in the 寄付 cases rests on what the first test already establishes. With delivery type 2, pay type 1, the delivery number, name and mobile typed in and no parcel count, the form answers "请输入收件数！" and sends nothing. I reproduce those same conditions, so I am not guessing at the order of the form's checks. In the numeric case the delivery type is the second of two, coded 2, and the pay type is coded 1. In the toggle case everything matches the first test except the detour through 到付.

Seeding the options a third and fourth time by hand would quadruple the duplication. So I put the three extra calls in one private helper that takes the first and second code as plain Objects, so callers can pass strings or numbers. It attaches two delivery types (顺丰, 德邦) and two pay types (寄付, 到付), coded with those two values, plus the flow with id 31. The first existing test calls it with "1" and "2" and gets exactly the lists it builds now. The numeric test calls it with 1 and 2. Its pay types stay the same, but its delivery list grows from one entry to two. That test only awaits the pay spinner's count of 3 and selects delivery position 1, which still exists, so none of its checks change. Its comment about numeric codes stays true and stays above the call.

The three setText calls for the delivery number, the sender's name and the sender's mobile are also repeated by the new cases. A second small helper types those three values into recevie_delivery_no, recevie_jijian_name and recevie_jijian_mobile. The first test keeps DB7002, 孙七 and 13900000002, so its request checks on j_username keep the same value. The parcel-count field stays typed inline, because every test that touches it does so at a specific point, after the refused submit.

I also thought about giving the existing numeric test a trailing step that switches back to 寄付. That would tangle two behaviours into one test, and its last assertion is about the freight toast. Separate tests make it clear which rule broke. I also considered parameterising over string and numeric codes in both new tests. The toggle behaviour does not depend on code type as far as the tests can tell, so one flavour each keeps the cases short and still covers both code types across the LI4 group.

The ordering of spinner selections and the looper idle matters. The existing tests call setSelection and then idle the main looper before reading visibility or typing, so the selection listeners have run. In the toggle case I idle after each selection. Without that, the second read of yunfei_ll could see the state left by the first listener, or by neither. Each new test also awaits the pay spinner's adapter count of 3 before selecting, exactly as the numeric test does, so the load has finished first.

In concrete terms, take the numeric case with codes 1 and 2. Today nothing seeds it or checks it, so a form that compared codes as numbers and flagged both 1 and 2 as paid on delivery would go unnoticed. Under the new case it fails: yunfei_ll is visible after choosing position 1, and the first submit would ask for the freight instead of "请输入收件数！". Take the toggle case with string codes: position 2, then position 1. Today no test exercises it. With the new case, the row must be VISIBLE after the first selection and not VISIBLE after the second, and the refused submit must name the parcel count.

The request-count snapshot around the refused submit stays the same as in the other tests: take server.requests().size() before clicking, and compare after. That pins that the refusal sends nothing. The successful submission in the numeric case then checks j_username and num on li/liReceiptsMobile_mobileApply. I deliberately do not assert deliverytype there. With numeric codes, the value may be serialised as "2" or "2.0", as the flowid comment in the first test shows for 31. A strict equality there would test the JSON layer rather than the freight rule.

No existing check is dropped or loosened. The first test still asserts "2" for deliverytype, 孙七 for j_username, 31 for flowid and "3" for num, and the numeric test still asserts VISIBLE and "请输入运费！". The only change to their data is the extra delivery type in the numeric test, which no assertion there reads. The helpers are private, so nothing outside the class depends on them, and the test names already present stay as they are.

@@ -237,10 +237,8 @@
     @Test
     public void shippingApplicationIsSubmittedAndListedInTheHistory() throws Exception {
         // Extras attach option lists to the form's load under this path: delivery types, pay types
-        // and flows.
-        server.extra("li/liReceiptsMobile", "deliverytypeList", Arrays.asList(row("code", "1", "name", "顺丰"), row("code", "2", "name", "德邦")));
-        server.extra("li/liReceiptsMobile", "paytypeList", Arrays.asList(row("code", "1", "name", "寄付"), row("code", "2", "name", "到付")));
-        server.extra("li/liReceiptsMobile", "flowidList", Arrays.asList(row("id", 31, "name", "收货流程")));
+        // and flows, here coded with strings.
+        shippingOptions("1", "2");
         // A finished application is seeded so that the history shows two rows once the new one is
         // added.
         server.seed("li/liReceiptsMobile", row("deliverytype", "2", "deliveryno", "DB7001", "j_username", "赵六", "j_usermobile", "13900000001",
@@ -257,9 +255,7 @@
         ((Spinner) form.findViewById(R.id.recevie_pay_type_spinner)).setSelection(1);
         // Idling runs the selection listeners before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.recevie_delivery_no)).setText("DB7002");
-        ((EditText) form.findViewById(R.id.recevie_jijian_name)).setText("孙七");
-        ((EditText) form.findViewById(R.id.recevie_jijian_mobile)).setText("13900000002");
+        fillSender(form, "DB7002", "孙七", "13900000002");
 
         int sent = server.requests().size();
         click(form.findViewById(R.id.btn_submit));
@@ -292,11 +288,9 @@
     // LI4: pay type "到付", whose option code the server sends as a number, shows the freight row and needs the freight
     @Test
     public void shippingApplicationPaidOnDeliveryNeedsTheFreight() throws Exception {
-        server.extra("li/liReceiptsMobile", "deliverytypeList", Arrays.asList(row("code", 1, "name", "顺丰")));
         // These codes are numbers, not strings, so the form must still recognise code 2 as paid on
         // delivery.
-        server.extra("li/liReceiptsMobile", "paytypeList", Arrays.asList(row("code", 1, "name", "寄付"), row("code", 2, "name", "到付")));
-        server.extra("li/liReceiptsMobile", "flowidList", Arrays.asList(row("id", 31, "name", "收货流程")));
+        shippingOptions(1, 2);
         Activity form = open(logisMenu("indexReceiveGoods=收货管理"), "收货管理");
         Spinner pay = form.findViewById(R.id.recevie_pay_type_spinner);
         await(() -> pay.getAdapter() != null && pay.getAdapter().getCount() == 3);
@@ -308,6 +302,61 @@
         click(form.findViewById(R.id.btn_submit));
         // The parcel count is also empty, yet the latest toast asks for the freight.
         assertEquals("请输入运费！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // LI4: pay type "寄付", whose option code the server sends as a number, keeps the freight row hidden and the
+    // application goes through without a freight
+    @Test
+    public void shippingApplicationPaidBySenderNeedsNoFreight() throws Exception {
+        // Numeric codes, so code 1 must not be taken for paid on delivery.
+        shippingOptions(1, 2);
+        Activity form = open(logisMenu("indexReceiveGoods=收货管理"), "收货管理");
+        Spinner pay = form.findViewById(R.id.recevie_pay_type_spinner);
+        await(() -> pay.getAdapter() != null && pay.getAdapter().getCount() == 3);
+        ((Spinner) form.findViewById(R.id.recevie_delivery_spinner)).setSelection(2);
+        pay.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is 寄付, so the freight row is not shown.
+        assertTrue(form.findViewById(R.id.yunfei_ll).getVisibility() != android.view.View.VISIBLE);
+        fillSender(form, "DB7003", "孙七", "13900000003");
+
+        int sent = server.requests().size();
+        click(form.findViewById(R.id.btn_submit));
+        // Only the parcel count is missing, and no freight is asked for.
+        assertEquals("请输入收件数！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        ((EditText) form.findViewById(R.id.recevie_shoujian_numer)).setText("1");
+        click(form.findViewById(R.id.btn_submit));
+        await(() -> "提交成功".equals(dialogMessage()));
+        confirmDialog();
+        await(form::isFinishing);
+        Map<String, Object> p = lastRequest("li/liReceiptsMobile_mobileApply");
+        assertEquals("孙七", p.get("j_username"));
+        assertEquals("1", p.get("num"));
+    }
+
+    // LI4: switching the pay type from "到付" back to "寄付" hides the freight row again and no longer needs the freight
+    @Test
+    public void freightRowFollowsThePayType() throws Exception {
+        shippingOptions("1", "2");
+        Activity form = open(logisMenu("indexReceiveGoods=收货管理"), "收货管理");
+        Spinner pay = form.findViewById(R.id.recevie_pay_type_spinner);
+        await(() -> pay.getAdapter() != null && pay.getAdapter().getCount() == 3);
+        ((Spinner) form.findViewById(R.id.recevie_delivery_spinner)).setSelection(2);
+        pay.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.yunfei_ll).getVisibility());
+        // Idling again runs the listener for the second choice before the row is read.
+        pay.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.yunfei_ll).getVisibility() != android.view.View.VISIBLE);
+        fillSender(form, "DB7004", "孙七", "13900000004");
+
+        int sent = server.requests().size();
+        click(form.findViewById(R.id.btn_submit));
+        // The form asks for the parcel count, as for a form that never chose 到付.
+        assertEquals("请输入收件数！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
     }
 
     // Seeds a pending approval entry (state 1) in li/liMobileList, using form as both sourcetype
@@ -342,6 +391,22 @@
         r.put("d_useraddress", "青岛市");
         r.put("num", 2);
         return server.seed("li/liDeliveryPlanMobile", r);
+    }
+
+    // Attaches the shipping form's option lists under li/liReceiptsMobile: two delivery types and
+    // two pay types (寄付, then 到付) coded first and second, and the one flow with id 31. The codes
+    // may be strings or numbers, as the server may send either.
+    private void shippingOptions(Object first, Object second) {
+        server.extra("li/liReceiptsMobile", "deliverytypeList", Arrays.asList(row("code", first, "name", "顺丰"), row("code", second, "name", "德邦")));
+        server.extra("li/liReceiptsMobile", "paytypeList", Arrays.asList(row("code", first, "name", "寄付"), row("code", second, "name", "到付")));
+        server.extra("li/liReceiptsMobile", "flowidList", Arrays.asList(row("id", 31, "name", "收货流程")));
+    }
+
+    // Types the delivery number and the sender's name and mobile into the shipping form.
+    private void fillSender(Activity form, String deliveryNo, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.recevie_delivery_no)).setText(deliveryNo);
+        ((EditText) form.findViewById(R.id.recevie_jijian_name)).setText(name);
+        ((EditText) form.findViewById(R.id.recevie_jijian_mobile)).setText(mobile);
     }
 
     /** Signs in with the logistics system's grants and opens its menu from the home grid. */
